The fragment base only refuses a reattach to a different host when that host is an activity, because the check sits only in the `onAttach(Activity)` overload. If the fragment is attached through a plain Context host and later reattached to another one, nothing objects. The wrapper built for the first host is kept, so `getContext()` and anything injected through it keep pointing at the old, possibly dead, host. Both attach paths should reject a host different from the one the wrapper was built for, with the same error activity hosts already get.

Today the two `onAttach` overloads do nearly the same work. Each calls super, then `initializeComponentContext()`, then runs the injection block guarded by `injected`. Only `onAttach(Activity)` first reads `componentContext` and checks it with `Preconditions.checkState`. The check passes when the wrapper is still null, or when `FragmentComponentManager.findActivity(wrapper) == activity`; otherwise it throws with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check.

For an activity host the gap is covered indirectly. The fragment framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` whenever the host has an activity, so the check still runs on that path. For a host without an activity, such as a custom host callback that supplies a themed or application-derived context, only `onAttach(Context)` runs. `initializeComponentContext()` builds the wrapper only while `componentContext` is null, so a second attach to another host leaves the old wrapper in place. From then on `getContext()` returns a `FragmentContextWrapper` whose base is the first host's context. That leaks the old host, and resources or system services come from the wrong place.

Take a concrete case. The fragment attaches to a non-activity host whose context is A, detaches, and is attached again with context B. Under the present lines the second `onAttach(B)` calls `initializeComponentContext()`, which does nothing, and `getContext()` keeps handing out the wrapper around A. Under the new lines the same sequence fails at the check: the wrapper's base context is A, B is neither A nor the result of unwrapping the wrapper, so `checkState` throws `IllegalStateException` with the existing message. Attaching to the same host A again still passes.

The obvious alternative is to rebuild the wrapper for the new host. That goes against the stated rule that these fragments should not be retained. It would also leave members injected for the first host in place, because `injected` deliberately prevents a second injection. Rejecting the reattach matches what activity hosts already get and keeps a single rule for both paths.

I move the check, the wrapper creation and the guarded injection into one private `attachComponent(Context host)`. Each overload calls it right after its super call. That keeps the order check, wrapper, inject identical on both paths. It also stops the two copies of the injection block from drifting apart, and this gap is exactly a copy that skipped the check. The injection block itself is unchanged: it still sets `injected` before calling `component.inject()`, still casts to `CameraFragment` to fail fast, and still runs only on the first attach.

The host comparison lives in a small static `isSameHost`. It accepts the new host when it is the wrapper's own base context, which is what `initializeComponentContext` wrapped from `super.getContext()`. It also accepts the host when `findActivity(wrapper)` returns it, which is the present condition. For `onAttach(Activity)` the two are equivalent. If the base is the activity, unwrapping the wrapper stops at that activity, so anything the old check accepted or rejected is accepted or rejected the same way now. I keep the `findActivity` half anyway so the activity path reads as before and does not depend on how the wrapper was built.

Ordering matters for activity hosts. The check in `onAttach(Context)` runs after `super.onAttach(context)`, as the activity check already did. So with an activity X attached, then detached and attached to activity Y, the exception still comes from inside super via `onAttach(Activity)`, with the same message and at the same point as today. When the nested call returns, the wrapper already exists and the `onAttach(Context)` check compares it with X, so the repeated check passes and injection is skipped because `injected` is already true. A first attach passes both checks because the wrapper starts out null. It also passes if `getContext()` was called during the base class's attach, because that wrapper was built from the same host context.

A few edge cases remain. The check compares by identity, which is what the activity check already does; a host that hands out a fresh wrapper context on every `getContext()` would be rejected on reattach, and such a host is probably not in use here. `contextReady` is still computed once with the wrapper, and `getContext()` after detach behaves as before. Nothing changes for `onGetLayoutInflater`, `generatedComponent()` or the view model factory.

Two comments go stale with this change. The header says only `onAttach(Activity)` rejects reattaching, and the `componentContext` field comment only says the wrapper is reused. I update both to say both overloads reject a different host and the wrapper is never rebuilt. The public fields keep their names and types, and the subclass that extends this base with a binding and view model type still compiles unchanged.

A test should attach the fragment through a host without an activity, detach it, and reattach it with a different context. It should expect the `IllegalStateException` and check that `getContext()` never returns a wrapper around the second context. A second case reattaches to the same context and expects no exception and no second injection. An activity-host case should confirm that attaching X then Y still throws and that attaching X twice still passes.

@@ -2,7 +2,8 @@
  * Base for a ViewModel fragment that lazily builds a FragmentComponentManager, wraps its host
  * Context and layout inflater together with this fragment, and runs injection on attach. Both
  * onAttach overloads create the context wrapper and share the injected flag, so only the first
- * attach attempts injection. onAttach(Activity) also rejects reattaching to a different activity.
+ * attach attempts injection. Both overloads also reject reattaching to a different host, whether
+ * that host is an activity or another context, so the wrapper is never reused for a new host.
  * getContext() hands out the wrapper instead of the raw host context.
  */
 package com.vallenix.doc.ui.createDoubt.fragments;
@@ -36,7 +37,8 @@
 public abstract class Hilt_CameraFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Built by initializeComponentContext only while it is null, then reused for later
-     * getContext() calls.
+     * getContext() calls. It is never rebuilt, so an attach to a host other than the one it wraps
+     * is rejected.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -86,6 +88,34 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: rejects a host that differs from the one the wrapper was
+     * built for, then creates the wrapper and injects on the first attach only.
+     */
+    private void attachComponent(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // A first attach passes because the wrapper is still null. A later attach to another host
+        // throws IllegalStateException.
+        Preconditions.checkState(
+                wrapper == null || isSameHost(wrapper, host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Creates the wrapper before injection, so getContext() returns it from this point on.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            CameraFragmentComponent component = (CameraFragmentComponent) generatedComponent();
+            // Fails fast if this is not a CameraFragment
+            CameraFragment fragment = (CameraFragment) this;
+            component.inject();
+        }
+    }
+
+    private static boolean isSameHost(ViewComponentManager.FragmentContextWrapper wrapper, Context host) {
+        // The wrapper wraps the host context it was built from; for an activity host, unwrapping it
+        // also yields that activity.
+        return wrapper.getBaseContext() == host || FragmentComponentManager.findActivity(wrapper) == host;
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and contextReady false, this returns null like a detached fragment
@@ -100,15 +130,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Creates the wrapper before injection, so getContext() returns it from this point on.
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CameraFragmentComponent component = (CameraFragmentComponent) generatedComponent();
-            // Fails fast if this is not a CameraFragment
-            CameraFragment fragment = (CameraFragment) this;
-            component.inject();
-        }
+        attachComponent(context);
     }
 
     @Override
@@ -122,20 +144,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // A first attach passes because the wrapper is still null. A later attach to another
-        // activity throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CameraFragmentComponent component = (CameraFragmentComponent) generatedComponent();
-            // Fails fast if this is not a CameraFragment
-            CameraFragment fragment = (CameraFragment) this;
-            component.inject();
-        }
+        attachComponent(activity);
     }
 
     @Override
